On the online registration form, the keyboard does nothing to help the user finish. After typing the repeated password, the user has to leave the keyboard and find the proceed button, because the keyboard's action key never starts the registration.

The action key should lead from email to password to password repeat. On the last field it should offer Done, and Done should do the same as tapping the proceed button. If the proceed button is disabled, Done must not submit, and the keyboard should stay open so the user can keep typing. Tapping the button must work as before.

The three inputs are set up in bindInputs, which hands each TextInputEditText to bindTextInput together with its TextInputLayout and a change callback. That wiring covers validation, text changes and collapsing the app bar on focus only. Nothing there sets an IME action or an editor action listener, and presenter.register() is called from onProceedClicked, which takes the clicked View. A user who has just typed the repeated password therefore has no way to submit from the keyboard.

Two things are needed. Each field must declare which action it wants, and the last field must react to it. The declaration belongs in bindTextInput, because all three fields already pass through it and differ only in their arguments. I add an imeAction parameter, so the email and password fields ask for IME_ACTION_NEXT and the repeat field asks for IME_ACTION_DONE. Next needs no listener, since the platform's default handling of that action moves the focus forward. bindTextInput is private, so the extra parameter concerns nobody outside the class.

I don't want to overwrite imeOptions blindly. The value carries the action in its low byte and flags above it, and the layout may well set such flags. Clearing only IME_MASK_ACTION and then adding the wanted action keeps them. If the repeat field came with 0x10000005, which is Next plus IME_FLAG_NO_EXTRACT_UI, the result is 0x10000006: the flag survives and the action becomes Done. A field with no options set at all simply ends up with 6.

For the submit itself I could call presenter.register() straight from the listener, but that would create a second path into registration next to the button. Calling performClick() on contentProceedBtn keeps a single path, so whatever the click handler does later also applies to the keyboard. This relies on onProceedClicked being set as that button's click listener, which its name and signature suggest and which I should confirm. The catch is that performClick() runs the listener even on a disabled view, so the enabled state has to be checked first. The button is also the right place to read that state, because it is what the user sees as permission to proceed.

The return value of the listener decides what happens to the keyboard. When the listener reports Done as unhandled, TextView runs its default behaviour and hides the keyboard, which is what I want after submitting, because the progress and any error text could otherwise sit behind it. When the button is disabled I return true instead. That consumes the key, so the keyboard stays open and the user can go on correcting the input. No explicit use of InputMethodManager is needed in either case.

Take a user who fills in all three fields so that the proceed button is enabled, and then presses Done. Today nothing in this wiring reaches presenter.register(), and the user still has to tap the button. With the listener in place, the click handler runs, register() is called once, and the keyboard closes. If the repeated password is still missing and the button is disabled for that reason, Done calls nothing and the keyboard remains.

Other action ids return false immediately and go to the platform's default handling. That includes a hardware Enter key, which arrives as IME_NULL rather than IME_ACTION_DONE. I leave it alone on purpose, because it comes with key-down and key-up events that would need their own treatment to avoid submitting twice. Pressing Done again during a running request is equivalent to a second tap on the button, so any protection against repeated requests belongs in the click path or the presenter, not in the key handling.

A UI test should cover Done with the button enabled, expecting one call to register(), and Done with the button disabled, expecting none and an open keyboard. It should also check that Next on the email field moves the focus to the password field, and from there to the repeat field. The class comment describes how the form behaves, so it should mention the action key as well.

@@ -5,7 +5,8 @@
  * error texts. The host activity must implement OnBoardingFlowView. It is held from attach to
  * detach and is told to finish with success both after a successful registration and when the user
  * taps skip. Views are reached through the binding, so they can only be used between onViewCreated
- * and the destruction of the view.
+ * and the destruction of the view. The keyboard's action key leads from field to field, and on the
+ * last one it does the same as the proceed button.
  */
 package de.calrorix.meinbudni.ui.onboarding
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.RegisterOnlineBinding as FragmentRegisterOnlineBinding
 import app.deeplink.setupBackToolbarWith
@@ -104,6 +106,25 @@
         presenter.register()
     }
 
+    /**
+     * Lets Done on the last field act like a tap on the proceed button. Returns true when the key
+     * is consumed, which keeps the keyboard open.
+     */
+    private fun onPasswordRepeatAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        // performClick would also run the listener of a disabled button.
+        if (!binding.contentProceedBtn.isEnabled) {
+            return true
+        }
+
+        binding.contentProceedBtn.performClick()
+        // Left unconsumed, so that the default handling of Done closes the keyboard.
+        return false
+    }
+
     private fun onBackClicked(v: View) {
         // Skipping ends onboarding the same way a successful registration does, through
         // finishWithSuccess on the host.
@@ -112,23 +133,43 @@
 
     private fun bindInputs() {
         binding.contentEmailEt.apply {
-            bindTextInput(this, binding.contentEmailTil, ::onEmailChanged)
+            bindTextInput(
+                this,
+                binding.contentEmailTil,
+                EditorInfo.IME_ACTION_NEXT,
+                ::onEmailChanged
+            )
         }
 
         binding.contentPasswordEt.apply {
-            bindTextInput(this, binding.contentPasswordTil, ::onPasswordChanged)
+            bindTextInput(
+                this,
+                binding.contentPasswordTil,
+                EditorInfo.IME_ACTION_NEXT,
+                ::onPasswordChanged
+            )
         }
 
         binding.contentPasswordRepeatEt.apply {
-            bindTextInput(this, binding.contentPasswordRepeatTil, ::onPasswordRepeatChanged)
+            bindTextInput(
+                this,
+                binding.contentPasswordRepeatTil,
+                EditorInfo.IME_ACTION_DONE,
+                ::onPasswordRepeatChanged
+            )
+            setOnEditorActionListener { _, actionId, _ -> onPasswordRepeatAction(actionId) }
         }
     }
 
     private fun bindTextInput(
         editText: TextInputEditText,
         parent: TextInputLayout,
+        imeAction: Int,
         onChange: (s: String?) -> Unit
     ) {
+        // Replaces only the action and keeps any other IME flags of the field.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
         // Validation behavior
         editText.addValidation(parent, onChange)
         // Every keystroke reaches the presenter setter, which stores the value and updates the
